The test base that starts the game server stand-in points the JVM's HTTP proxy settings at it, but never puts them back. Once a test ends and its server stops, `http.proxyHost` and `http.proxyPort` still name a loopback port that nothing listens on. Any later test in the same JVM that opens a plain HTTP connection, whether it extends this base or not, is silently routed to a dead proxy. Any proxy settings the build gave the JVM are lost for the rest of the run. After each test, the proxy settings should be exactly as they were before it.

Today `demarrerServeur` does three things before each test. It hands the Robolectric application to `WDProjet`, starts `GameServer` on an ephemeral port (`start(0)`), and then writes two JVM-wide system properties. `http.proxyHost` becomes "127.0.0.1" and `http.proxyPort` becomes the server's actual port. That is how both the app and `requete` reach the stand-in: every request to the game host is sent to the loopback proxy instead of the real network. `arreterServeur` only calls `serveur.stop(0)`. The two properties outlive the server.

System properties belong to the whole JVM, not to the Robolectric sandbox or the test class. After the last test of `ComptesTest`, `DuelsTest` or `InfosTest` has run, the properties still hold "127.0.0.1" and a port number that was just released. Any later test in the same run that opens an `HttpURLConnection` goes to that port and gets a connection refused. Worse, if the OS hands the same port to something else, the request reaches that something instead. The failure shows up far from its cause, in a test that never asked for a proxy. The same happens to a proxy configured for the build: its values are overwritten at the first test of this base and never come back.

Between two tests of this base the leak is harmless, because each `@Before` overwrites both properties before use. The damage is only to whatever runs after, so the fix belongs in the lifecycle methods themselves, not in the callers.

The fix I want is for the base to record the two values it is about to change, and to put them back in `@After`. A value that was not set at all must end up not set. Setting it to an empty string would not be the same thing: an empty `http.proxyHost` is still a property that code might read. So `demarrerServeur` reads `http.proxyHost` and `http.proxyPort` into two private fields as its very first step, before `WDProjet.setContexte` or `GameServer.start` can throw. If the server fails to start, the recorded values are then the untouched originals, and restoring them is a no-op. A small private static helper, `restaurer`, either clears the property when the recorded value is null or sets it back otherwise. It keeps the `@After` method to two symmetric calls.

One alternative the code itself suggests is to clear both properties in `@After`. That is simpler, but it discards a proxy the environment set deliberately, trading one leak for another. A second alternative is to pass a `java.net.Proxy` to each connection, leaving system properties alone. That would cover `requete`, but the app under test opens its own connections, which only see the system settings. So the global properties have to stay, and they have to be cleaned up.

Order matters in `arreterServeur`. If `serveur.stop(0)` throws, the restoration must still happen, so the stop goes in a `try` and the two `restaurer` calls go in its `finally`. JUnit 4 runs `@After` even when `@Before` fails. If `GameServer.start` threw, `serveur` is null and `stop` raises a NullPointerException. With the `finally`, the properties are at least put back before that exception surfaces. I leave that behaviour otherwise as it is, since guarding the stop is a separate matter. The fields are private so that subclasses keep seeing only `serveur`, as today. Nothing the subclasses call changes: `demarrer`, `joueur`, `requete`, `huitManches`, `ini` and `contient` keep their signatures and results. The class comment should also say that the proxy settings are put back, since that is now part of the contract.

For example, take a JVM started with no proxy settings. Under the present lines, after one `ComptesTest` method, `System.getProperty("http.proxyHost")` is "127.0.0.1" and `http.proxyPort` is the stopped server's port. A later plain `new URL("http://…").openStream()` elsewhere is refused by that port. Under the new lines, both properties are null again after `@After`, and such a request goes direct.

Second example: a JVM started with `http.proxyHost` and `http.proxyPort` set by the build. Today those values are replaced at the first test and stay replaced. With the change, they are recorded in `proxyHostAvant` and `proxyPortAvant` and set back after every test. Inside each test nothing differs: the stand-in still receives every request.

A test pinning this would record both properties, run a subclass test method through JUnit, and assert that the properties are equal to what was recorded, null included. It would also check the case where the server start fails. For now the three subclasses exercise the path on every method through `@Before` and `@After`.

@@ -16,13 +16,21 @@
 import stubs.device.Phone;
 import stubs.server.GameServer;
 
-/** Starts the game server stand-in on loopback and the app on a phone pointed at it. */
+/**
+ * Starts the game server stand-in on loopback and the app on a phone pointed at it.
+ * The JVM's proxy settings are pointed at the stand-in for each test and put back as they were after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Partie {
 	protected HttpServer serveur;
+	/** The proxy settings found before the test, null when unset: put back after it. */
+	private String proxyHostAvant;
+	private String proxyPortAvant;
 
 	@Before
 	public void demarrerServeur() throws Exception {
+		proxyHostAvant = System.getProperty("http.proxyHost");
+		proxyPortAvant = System.getProperty("http.proxyPort");
 		WDProjet.setContexte(RuntimeEnvironment.getApplication());
 		serveur = GameServer.start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -31,7 +39,18 @@
 
 	@After
 	public void arreterServeur() {
-		serveur.stop(0);
+		try {
+			serveur.stop(0);
+		} finally {
+			restaurer("http.proxyHost", proxyHostAvant);
+			restaurer("http.proxyPort", proxyPortAvant);
+		}
+	}
+
+	/** Puts a system property back as it was before the test: removed if it was not set. */
+	private static void restaurer(String cle, String valeur) {
+		if (valeur == null) System.clearProperty(cle);
+		else System.setProperty(cle, valeur);
 	}
 
 	/** The app started on a phone with no data: its first window is shown. */
